Progress rows in the delivery timeline do not always match the entry they stand for. When a delivery has a single log entry, the row still draws a connector below its marker, as if another step followed. When an entry has no content or no time, the row keeps whatever text its view held before, so a reused row can show another entry's words. Rework the row rendering so that each row depends only on its own entry and its place in the list: a lone entry has no connectors, and missing text shows as blank. Lists of two or more entries keep their present colours and connectors.

The row rendering in onBindViewHolder has two jobs: put the entry's content and time into the text views, and set the marker colour and the two connectors from the position. Both have a gap, and the gaps share a cause. What ends up on screen is not fully decided by the entry and its place in the list, so the row can say something the data does not.

The connector gap comes from the order of the branches. The test position == 0 runs first, and it always makes ViewBottom visible. The test for the last row, position == logs.size() - 1, is only reached when the first one fails. With one entry both are true, the first wins, and the marker gets a line leading down to nothing. In a progress timeline that line means another step follows, so it misleads precisely when a delivery has only just begun.

The text gap comes from the conditions around setText. Content that is null or empty skips the call, and so does a null or empty createDate. A RecyclerView hands used holders back to this method with their old contents intact, so skipping the call does not mean showing nothing; it means showing whatever was there. On a newly inflated row that is the layout's own text, and on a reused one it is text from some other entry.

Take a list with one entry whose content is "Received" and whose date is "2019-03-01". Under the present lines position is 0, so the marker takes color_0092FF, ViewTop is GONE and ViewBottom is VISIBLE. Under the new lines logs.size() is 1, the entry is classed as ONLY, the marker keeps color_0092FF, and both connectors are GONE. The two texts come out the same either way.

Now take a holder that last showed "Interview arranged" and is bound again to an entry with null content and a valid date. At present the content condition is false, so "Interview arranged" stays next to the new date. With an unconditional setText the null goes straight to the TextView, which treats it as an empty string, and the row shows a blank content line beside the right date. An empty string gives the same result, so I need no separate test for the two cases, and TextUtils has no remaining use here.

The smallest repair for the connectors would be one more condition inside the first branch. I would rather not do that. The branches already repeat the same three calls three times, and a fourth case would either repeat them again or nest a special case inside a block whose comment has to explain the ordering. The real content of those branches is a small table: for each place in the list, one colour and two booleans. Writing it as a private enum named Place, with ONLY, FIRST, MIDDLE and LAST, puts all four cases side by side where a wrong value is easy to spot.

Deciding the place then becomes a short method of its own, placeOf, and applying it becomes a method on the holder, which owns the three views. placeOf checks for a single entry before anything else, then for the first position, then for the last. That order matters only for the overlap that causes today's fault. For every list of two or more entries the conditions select exactly what they select now.

I also consider making the place an item view type, so that a holder is styled once on creation and binding only sets text. It would work, but it splits the holders into four pools for the sake of three cheap setter calls. It also spreads the styling over creation and binding, which is the kind of separation that makes stale rows harder to reason about. Setting all three properties on every bind is simpler and leaves nothing over from the previous use.

Two entries are worth checking because there is no middle. Position 0 becomes FIRST, with color_0092FF, no top connector and a visible bottom one; position 1 becomes LAST, with color_99, a visible top connector and no bottom one. That is what the present branches give. With three entries, position 1 becomes MIDDLE, grey with both connectors, again as now. An empty list never reaches binding, since getItemCount returns 0 for it.

I keep GONE rather than INVISIBLE for a hidden connector, because that is how the first and last rows already hide theirs, and a different choice would shift their layout. A lone row now hides both, which no row does at present, so its height and the marker's alignment still have to be checked on a device. A blank text likewise keeps its view in place rather than collapsing it; hiding the view would be a further change of layout that nothing here calls for.

Callers need no adjustment. DeliveryResumeRvAdapter creates this adapter with the no-argument constructor and passes the logs of one item to setLogs, and neither of those changes. Refreshing also stays with the caller, as the header comment says. That comment describes connectors above and below every marker, so I reword it to speak of connectors to neighbouring entries, which also holds for an entry without any.

A test should bind lists of one, two and three entries and pin down the colour and the visibility of both connectors for each position, with the single-entry case as the one that differs from today. A second test should bind one holder twice, first to an entry with content and time and then to one where both are null, and expect both views to be empty. Repeating it with empty strings covers the other half of the old conditions. Binding one holder as FIRST and then as ONLY is useful as well, since it shows that a bottom connector from earlier use does not survive.

@@ -1,14 +1,14 @@
 /*
  * Renders a vertical list of progress log entries, each with content text, a time, and a coloured
- * marker with connector views above and below it. The shown caller creates it, passes the logs
+ * marker with connectors to the entries next to it. The shown caller creates it, passes the logs
  * through setLogs and then calls notifyDataSetChanged itself, because setLogs does not refresh the
  * view.
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,27 @@
      */
     private List<DeliveryResumeBean.DataBean.ListBean.LogsBean> logs;
 
+    /**
+     * The place of an entry in the list, with the marker colour and the connectors it calls for.
+     */
+    private enum Place {
+        ONLY(R.color.color_0092FF, false, false),
+        FIRST(R.color.color_0092FF, false, true),
+        MIDDLE(R.color.color_99, true, true),
+        LAST(R.color.color_99, true, false);
+
+        @ColorRes
+        final int markerColor;
+        final boolean linkedAbove;
+        final boolean linkedBelow;
+
+        Place(@ColorRes int markerColor, boolean linkedAbove, boolean linkedBelow) {
+            this.markerColor = markerColor;
+            this.linkedAbove = linkedAbove;
+            this.linkedBelow = linkedBelow;
+        }
+    }
+
     public DeliveryProgressAdapter() {
         logs = new ArrayList<>();
     }
@@ -46,32 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliveryResumeBean.DataBean.ListBean.LogsBean bean = logs.get(position);
-        String content = bean.getContent();
-        // Null or empty content skips setText, which leaves the view's current text in place.
-        if (content != null && !TextUtils.isEmpty(content)) {
-            holder.TvContent.setText(content);
-        }
-        String createDate = bean.getCreateDate();
-        if (createDate != null && !TextUtils.isEmpty(createDate)) {
-            holder.TvTime.setText(createDate);
-        }
-        // The position decides the marker. The first row uses color_0092FF and hides the top
-        // connector, the last row uses color_99 and hides the bottom one, and middle rows show
-        // both connectors. The first branch is checked first, so a one-item list gets the
-        // first-row style with its bottom connector visible.
-        if (position == 0) {
-            holder.ViewColor.setBackgroundColor(AppUtils.getColor(R.color.color_0092FF));
-            holder.ViewTop.setVisibility(View.GONE);
-            holder.ViewBottom.setVisibility(View.VISIBLE);
-        } else if (position == logs.size() - 1) {
-            holder.ViewColor.setBackgroundColor(AppUtils.getColor(R.color.color_99));
-            holder.ViewTop.setVisibility(View.VISIBLE);
-            holder.ViewBottom.setVisibility(View.GONE);
-        } else {
-            holder.ViewColor.setBackgroundColor(AppUtils.getColor(R.color.color_99));
-            holder.ViewTop.setVisibility(View.VISIBLE);
-            holder.ViewBottom.setVisibility(View.VISIBLE);
-        }
+        // Both texts are always set, because a reused row still holds those of its last entry.
+        // A null text shows as blank.
+        holder.TvContent.setText(bean.getContent());
+        holder.TvTime.setText(bean.getCreateDate());
+        holder.showPlace(placeOf(position));
     }
 
     /**
@@ -87,6 +87,19 @@
     @Override
     public int getItemCount() {
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * A single entry is both first and last, so it is checked before either of them.
+     */
+    private Place placeOf(int position) {
+        if (logs.size() == 1) {
+            return Place.ONLY;
+        }
+        if (position == 0) {
+            return Place.FIRST;
+        }
+        return position == logs.size() - 1 ? Place.LAST : Place.MIDDLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +118,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showPlace(Place place) {
+            ViewColor.setBackgroundColor(AppUtils.getColor(place.markerColor));
+            ViewTop.setVisibility(place.linkedAbove ? View.VISIBLE : View.GONE);
+            ViewBottom.setVisibility(place.linkedBelow ? View.VISIBLE : View.GONE);
+        }
     }
 }
